The two public methods that fetch a group's stream addresses, fetchRtmpInfoWithMode and fetchRtmpInfo, each carry their own full copy of the same signed request. The copies differ only in whether a mode parameter is sent and which request mode is used, so any correction to the parameters, signing or failure handling has to be made twice, and a missed one would go unnoticed. The common flow should exist once, with the real difference easy to see. Both methods must keep their signatures, what they send and what they return.

fetchRtmpInfo is a second copy of the flow that fetchRtmpInfoWithMode also runs. It creates an RtmpInfo and a RtmpAddrResponse, fills a table with the base parameters, groupid, memberid, token and appid, signs it with a timestamp in seconds, sends the request, lets the handler fill the result, logs a failure in debug builds and attaches the stats. Its own comment says as much: same flow, but without a mode parameter and with request mode 0.

Only two things really differ. The mode variant puts "mode" with the value 1 into the table before signing and constructs RtmpAddrRequest with 1; the plain variant puts nothing and constructs it with 0. Those two facts always travel together, yet today a reader has to compare two long bodies to find them. If someone adjusts a parameter or the catch block in one body and forgets the other, both still compile and the requests quietly drift apart.

I want one private method, requestRtmpInfo, that takes the group id and the request mode, with the two public methods reduced to a single call each. The body of fetchRtmpInfoWithMode is the natural one to keep, because it already contains the extra parameter and the comments explaining the flow. It becomes the shared body, and the copy in fetchRtmpInfo goes away. The private method needs one condition: when the request mode is 1, it is also sent as "mode".

There is a trap in the signatures. Both public methods accept an int called mode, and neither body uses it: one hard-codes 1 and the other 0. KuqunPlayerManager passes UserEnvironment.getUserId() in that position for both calls, so forwarding the argument would put a user id where the request mode belongs. I therefore pass the literals 1 and 0 and leave the unused argument in place, since dropping it would break those callers. A short comment in the mode variant says that the argument is not passed on, and I name the private parameter requestMode so the two are not confused.

I could instead share only the building of the parameter table and leave two request flows. That would still duplicate the try block, the logging and the stats handling, which are just as easy to change in one place only. A boolean would also express the choice, but RtmpAddrRequest already takes an int mode, so passing that number straight through avoids translating between two representations. Sending "mode" with 0 for the plain variant would remove the condition, but it would alter the signed parameters the server receives, so the condition stays.

Take group 42 with a user id of 900 as the second argument. Today fetchRtmpInfoWithMode(42, 900) signs a table with groupid 42 and mode 1 and builds RtmpAddrRequest(1, sign). Under the new lines it calls requestRtmpInfo(42, 1), the condition holds, mode 1 enters the table at the same point before signing, and the request is built with 1. fetchRtmpInfo(42, 900) today signs groupid 42 with no mode entry and builds the request with 0; afterwards it calls requestRtmpInfo(42, 0), the condition fails, no mode entry is added, and the request is again built with 0. The 900 has no influence in either case, before or after.

Failure handling must carry over as well. The appid setting is converted with Long.valueOf inside the try, so a value that is not a number ends in the catch, and the caller still receives the RtmpInfo with the handler's stats attached. Because the plain variant now runs through a body with the same try, catch and setStats order, that holds for both. The debug log tag is "torahlog" in both copies, so the log text does not change either.

A test should capture the parameters handed to signing and the mode the request is built with, for both public methods. It should check that the mode variant sends mode 1, that the plain variant has no mode key at all rather than a zero, and that a second argument such as 900 changes neither. One more case per method with an unparsable appid should confirm that a non-null result with stats still comes back.

@@ -38,6 +38,15 @@
 
 
     public static RtmpInfo fetchRtmpInfoWithMode(int groupId, int mode) {
+        // Always asks for mode 1; the mode argument is not passed on.
+        return requestRtmpInfo(groupId, 1);
+    }
+
+    /**
+     * Shared flow of both fetch methods. Request mode 1 is also sent as the mode parameter;
+     * request mode 0 sends no mode parameter.
+     */
+    private static RtmpInfo requestRtmpInfo(int groupId, int requestMode) {
         RtmpInfo rtmpInfo = new RtmpInfo();
         // The response handler keeps the stats handed to it through setApmStats, and they are
         // read back from it after the request.
@@ -51,8 +60,11 @@
             param.put("groupid", groupId);
             param.put("memberid", UserEnvironment.getUserId());
             param.put("token", UserEnvironment.getToken());
-            // Sends mode 1, matching the mode-1 RtmpAddrRequest below.
-            param.put("mode", 1);
+            // Only mode 1 is sent, matching the RtmpAddrRequest below; the plain request has no
+            // mode parameter at all.
+            if (requestMode == 1) {
+                param.put("mode", requestMode);
+            }
             long ts = System.currentTimeMillis() / 1000;
             ConfigManager cm = ConfigManager.getInstance();
             long appid = Long.valueOf (cm.getConfig (ConfigKeys.KUQUN_APP_ID));
@@ -60,7 +72,7 @@
             // Signed with signParams, not the V2 variant LiveNotifyApi uses.
             Hashtable<String, Object> sign = SecureSignShareUtils.signParams(param, "SIGN_KEY_PLACEHOLDER", ts);
 
-            RtmpAddrRequest request = new RtmpAddrRequest(1, sign);
+            RtmpAddrRequest request = new RtmpAddrRequest(requestMode, sign);
             NetworkManager.getInstance().request(request, response);
             response.getResponseData(rtmpInfo);
         } catch (Exception e) {
@@ -80,30 +92,7 @@
      * which selects KUQUN_RTMP_ADDR.
      */
     public static RtmpInfo fetchRtmpInfo(int groupId, int mode) {
-        RtmpInfo rtmpInfo = new RtmpInfo();
-        RtmpAddrResponse response = new RtmpAddrResponse();
-        try {
-            Hashtable<String, Object> param = new Hashtable<>();
-            param.putAll(KuQunUtils.getBaseParams());
-            param.put("groupid", groupId);
-            param.put("memberid", UserEnvironment.getUserId());
-            param.put("token", UserEnvironment.getToken());
-            long ts = System.currentTimeMillis() / 1000;
-            ConfigManager cm = ConfigManager.getInstance();
-            long appid = Long.valueOf (cm.getConfig (ConfigKeys.KUQUN_APP_ID));
-            param.put("appid", appid);
-            Hashtable<String, Object> sign = SecureSignShareUtils.signParams(param, "SIGN_KEY_PLACEHOLDER", ts);
-
-            RtmpAddrRequest request = new RtmpAddrRequest(0, sign);
-            NetworkManager.getInstance().request(request, response);
-            response.getResponseData(rtmpInfo);
-        } catch (Exception e) {
-            if (KGLog.DEBUG) {
-                KGLog.e ("torahlog", e);
-            }
-        }
-        rtmpInfo.setStats(response.stats);
-        return rtmpInfo;
+        return requestRtmpInfo(groupId, 0);
     }
 
     private static class RtmpAddrRequest extends ProtocolBase {
